The ratio kind of StateSetter4 puts Infinity, NaN or a negative number into its state when the second argument, the length, is zero or negative. It should store 0 in those cases, so whatever reads the state gets a usable number. Ratios for positive lengths must stay the same.

Kind 1 casts both arguments to Long, divides the first by the second in float arithmetic and stores the result without checking it. Float division by zero throws nothing, so a bad length goes straight into the state. With 1500 and 0 the state becomes Infinity, with 0 and 0 it becomes NaN, and with 1500 and -1 it becomes -1500. The existing comment even describes the zero case, but nothing handles it. The local called durationMs suggests that the divisor is a media length in milliseconds, which is probably zero or a negative placeholder until the real length is known.

I want the fallback here, where the division happens, because every reader of the state would otherwise need its own check. Testing the divisor before dividing is simpler than testing the result: a check for non-finite values would catch Infinity and NaN but let -1500 through. Skipping the write is the other option, as kind 4 and the default do for some codes, but that would leave a ratio from earlier arguments in place, which is misleading once the length is no longer valid. Storing 0 is predictable and keeps the value a Float.

For a positive length the arithmetic is the same, so 1500 and 6000 still give 0.25. I am not capping the result at 1: 9000 and 6000 give 1.5 today and still will, since an upper limit is a separate decision. Both arguments are still unboxed before anything is stored, so a null or wrongly typed argument fails as it does now. The durationMs local currently holds the quotient, so I give that name to the divisor and call the quotient ratio. The comment beside the division and the class summary both need to mention the fallback.

Tests should pin 0.25 for 1500 and 6000, and 0 for the pairs 1500 and 0, 0 and 0, and 1500 and -1. One more should start from a state holding 0.25 and check that a zero length resets it to 0. The callers I know of construct kinds 3 and 5, so they do not reach this branch.

@@ -1,8 +1,8 @@
 /*
  * Stores a value derived from two callback arguments into one MutableState, with the kind fixed at
  * construction deciding how the arguments are read; every branch returns tyc.a. Kind 0 pairs a URI
- * with a flag, kind 1 stores a ratio, kinds 2 and 3 store any error text, and kind 4 and the
- * default store error text except for codes 10 and 13.
+ * with a flag, kind 1 stores a ratio (0 when the length is not positive), kinds 2 and 3 store any
+ * error text, and kind 4 and the default store error text except for codes 10 and 13.
  */
 package com.example.core.ui;
 
@@ -36,10 +36,16 @@
                 mutableValue.setValue(new Pair(uri, hasAudio));
                 return unit;
             case 1:
-                // Divides the two Longs in float arithmetic, so 1500 and 6000 give 0.25; a zero
-                // second argument gives Infinity or NaN rather than an exception.
-                float durationMs = (float) ((Long) obj).longValue() / ((Long) obj2).longValue();
-                mutableValue.setValue(Float.valueOf(durationMs));
+                // Divides the two Longs in float arithmetic, so 1500 and 6000 give 0.25. A zero or
+                // negative length has no usable ratio, so 0 is stored instead of Infinity, NaN or
+                // a negative number.
+                long positionMs = ((Long) obj).longValue();
+                long durationMs = ((Long) obj2).longValue();
+                float ratio = 0.0f;
+                if (durationMs > 0) {
+                    ratio = (float) positionMs / durationMs;
+                }
+                mutableValue.setValue(Float.valueOf(ratio));
                 return unit;
             case 2:
                 ((Integer) obj).intValue();
